When an address is saved, the State field is cut to its first two characters. Anyone who types a full state name sends a meaningless code: "Texas" goes out as "Te", "New York" as "Ne" (which reads like Nebraska), and "Maine" and "Massachusetts" both become "Ma". The saved address is then wrong with no warning.

Full US state names, including the District of Columbia and Puerto Rico, should be sent as their proper two-letter postal codes, whatever their letter case or spacing. Two-character entries and unrecognised names should keep today's behaviour, so other addresses are not blocked.

Today the Next handler in onClick builds sData one field at a time. The state segment is handled by a plain length check. If the trimmed text of edtState is longer than two characters, only substring(0, 2) is appended. Otherwise the trimmed text is appended as it stands. The comment above that branch even uses "Texas" becoming "Te" as its example. So the screen knows the request only carries two characters for the state, but it gets there by blind truncation rather than by working out what the user meant.

That truncation is the real weakness. The form gives no hint that a code is expected, and a person filling in an address naturally types the full name. Under the present lines "Texas" is sent as "Te" and "New York" as "Ne", which clashes with Nebraska's code. "Maine", "Massachusetts", "Maryland" and "Michigan" all collapse to "Ma" or "Mi". Every one of these saves succeeds as far as the screen can tell. The reply is parsed, a result id of 0 chains the LOAD_PROFILE_EN reload, and the screen closes with RESULT_OK. The wrong state is stored silently and only shows up later in the address history.

What I want is a name-to-code lookup in front of the cut. A full US state name should become its postal code. A two-character entry should pass through untouched, exactly as now. Anything else longer than two characters should fall back to the current first-two-characters behaviour. I am deliberately keeping that fallback. The form also has a free-text country field, so some saved addresses are probably outside the US and use regions I cannot map. Rejecting them with an error would block saves that work today, and the task asks for the opposite.

For the lookup I'll use a static HashMap<String, String> named STATE_CODES, filled once in a static initializer. The keys are the upper-cased names with single spaces, and the values are the codes. It covers the fifty states, "DISTRICT OF COLUMBIA", the common "WASHINGTON DC" and "WASHINGTON D.C." spellings, and "PUERTO RICO". A static map fits here because the table never changes and has nothing to do with the activity's lifecycle. There is no reason to rebuild it on every onCreate or every click. HashMap is already imported and used throughout the class, so nothing new is needed for the map itself.

The code suggests another route: treat this like the country list and cache a state list from the server, since updateDataEN already knows a CITY_STATE_ZIP request code. I'm not taking it. That list would come back in an unknown JSON shape that nothing here parses. It would add another network round trip and progress bar to a screen that already fetches countries. It also couldn't be relied on offline, while the conversion has to happen every time Next is pressed. A fixed table of postal codes is stable, small and local.

The conversion lives in a private helper, toStateCode, placed right after onClick. It trims the input and returns it unchanged if it is two characters or fewer. That keeps "TX", "tx" and an empty state exactly as today, because the current else branch appends the trimmed text as is. For longer input it collapses runs of whitespace to one space with replaceAll("\\s+", " "). It then upper-cases with Locale.US and looks the result up in STATE_CODES. On a hit it returns the code. On a miss it returns the first two characters of the trimmed text, which is the current behaviour.

I'm naming Locale.US explicitly instead of calling toUpperCase with no arguments. On a device with a Turkish default locale, "ILLINOIS" and "INDIANA" would otherwise be upper-cased with dotted capitals and never match their keys. That means adding an import for java.util.Locale next to the existing java.util imports.

In onClick the if/else on the state length becomes a single append of toStateCode(edtState.getText().toString()) followed by "[!]". The comment above it is now false, since it says "Texas" goes out as "Te". I'll rewrite it to describe the lookup, the unchanged two-character case and the remaining truncation. Every other segment of sData stays as it is, including the customer id, the description check and the country with no trailing separator. The seven-field layout that TaskProcess wraps in the encrypted token is the same. Only the content of the state field changes, and it is still at most two characters. Whatever the server does with that field should see no difference in shape.

Two comments describe behaviour this change touches. The javadoc on the sData field lists the seven fields, and I'll add that the state field never exceeds two characters. That is now guaranteed by the helper rather than by inline code. The class header says Next joins the fields into sData, and I'll mention there that a full state name is turned into its postal code. Someone reading the top of the file should not assume the fields go out raw.

Some edge cases come with the lookup. Input with odd spacing, such as "  new   york ", trims and collapses to "NEW YORK" and is sent as "NY". Today that input gives "ne". Mixed case, such as "wEsT vIrGiNiA", becomes "WV". "Washington" alone gives "WA", the state, while "Washington DC" and "Washington D.C." give "DC". I'm including those keys so the capital is not read as the state. Abbreviated forms like "N. Carolina" or "Calif." are not in the table. They still fall back to "N." and "Ca", which is no worse than now. A Canadian province such as "Ontario" still goes out as "On", unchanged from today.

Edit mode needs no separate handling. LoadData copies addressHistory.getState() into edtState, and that value was saved through this same path, so it is almost certainly already two characters or fewer. On Next it passes through toStateCode unchanged. If someone replaces it with a full name, the name is converted like any new entry. sData is still rebuilt from scratch on every click, so a retry after a server error converts the current field text again.

I'm not writing the resolved code back into edtState. The user might briefly see "TX" replace "Texas" before the screen closes, or see "On" after a failed save of an Ontario address. That second case would make the existing truncation visible in a way it isn't today. Keeping the field as typed leaves the form behaving exactly as before from the user's side. Only the request content improves.

A test should pin down the mapping itself, since that is the part most likely to regress. "Texas" should give "TX", "new  york" should give "NY", "District of Columbia" should give "DC", "TX" and "tx" should come back unchanged, an empty string should stay empty, and "Ontario" should still give "On". ProfileTest already builds this activity through Robolectric, so a screen-level test can also fill the description and state fields, press Next and check the state segment of the outgoing data. That is probably easiest by reflecting on sData or by intercepting Connect. The helper-level cases are the ones I care about most.

Putting the examples side by side: with description "Home" and state "Texas", the present lines produce a state segment of "Te" and the new lines produce "TX". With state "New York", the present lines produce "Ne" and the new lines produce "NY". With state "TX" both produce "TX". With state "Ontario" both produce "On". The rest of sData, the request codes and the reply handling are identical in every case.

@@ -3,7 +3,8 @@
  * reloads the customer's profile. onCreate binds the views and reads the intent (the isEdit flag
  * and, in edit mode, an AddressHistory parcel). It prefills the fields when editing and fills the
  * country autocomplete from a local JSON cache table, fetching from the server on a miss. Next
- * joins the fields into sData and runs TaskProcess with the EN add or edit code. A result id of 0
+ * joins the fields into sData, turning a full US state name into its postal code, and runs
+ * TaskProcess with the EN add or edit code. A result id of 0
  * chains a LOAD_PROFILE_EN request, whose reply is stored in the application object before the
  * screen finishes with RESULT_OK. Every background task tags its reply with its request code and a
  * U+FFFD separator, so onPostExecute knows which request answered.
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -60,6 +62,70 @@
     private TextView tvTitle;
     private boolean isEdit;
     /**
+     * Full US state names, upper-cased with single spaces, mapped to their two-letter postal
+     * codes. The address request only carries two characters for the state, so a typed name is
+     * looked up here before anything is cut.
+     */
+    private static final HashMap<String, String> STATE_CODES = new HashMap<String, String>();
+
+    static {
+        STATE_CODES.put("ALABAMA", "AL");
+        STATE_CODES.put("ALASKA", "AK");
+        STATE_CODES.put("ARIZONA", "AZ");
+        STATE_CODES.put("ARKANSAS", "AR");
+        STATE_CODES.put("CALIFORNIA", "CA");
+        STATE_CODES.put("COLORADO", "CO");
+        STATE_CODES.put("CONNECTICUT", "CT");
+        STATE_CODES.put("DELAWARE", "DE");
+        STATE_CODES.put("FLORIDA", "FL");
+        STATE_CODES.put("GEORGIA", "GA");
+        STATE_CODES.put("HAWAII", "HI");
+        STATE_CODES.put("IDAHO", "ID");
+        STATE_CODES.put("ILLINOIS", "IL");
+        STATE_CODES.put("INDIANA", "IN");
+        STATE_CODES.put("IOWA", "IA");
+        STATE_CODES.put("KANSAS", "KS");
+        STATE_CODES.put("KENTUCKY", "KY");
+        STATE_CODES.put("LOUISIANA", "LA");
+        STATE_CODES.put("MAINE", "ME");
+        STATE_CODES.put("MARYLAND", "MD");
+        STATE_CODES.put("MASSACHUSETTS", "MA");
+        STATE_CODES.put("MICHIGAN", "MI");
+        STATE_CODES.put("MINNESOTA", "MN");
+        STATE_CODES.put("MISSISSIPPI", "MS");
+        STATE_CODES.put("MISSOURI", "MO");
+        STATE_CODES.put("MONTANA", "MT");
+        STATE_CODES.put("NEBRASKA", "NE");
+        STATE_CODES.put("NEVADA", "NV");
+        STATE_CODES.put("NEW HAMPSHIRE", "NH");
+        STATE_CODES.put("NEW JERSEY", "NJ");
+        STATE_CODES.put("NEW MEXICO", "NM");
+        STATE_CODES.put("NEW YORK", "NY");
+        STATE_CODES.put("NORTH CAROLINA", "NC");
+        STATE_CODES.put("NORTH DAKOTA", "ND");
+        STATE_CODES.put("OHIO", "OH");
+        STATE_CODES.put("OKLAHOMA", "OK");
+        STATE_CODES.put("OREGON", "OR");
+        STATE_CODES.put("PENNSYLVANIA", "PA");
+        STATE_CODES.put("RHODE ISLAND", "RI");
+        STATE_CODES.put("SOUTH CAROLINA", "SC");
+        STATE_CODES.put("SOUTH DAKOTA", "SD");
+        STATE_CODES.put("TENNESSEE", "TN");
+        STATE_CODES.put("TEXAS", "TX");
+        STATE_CODES.put("UTAH", "UT");
+        STATE_CODES.put("VERMONT", "VT");
+        STATE_CODES.put("VIRGINIA", "VA");
+        STATE_CODES.put("WASHINGTON", "WA");
+        STATE_CODES.put("WEST VIRGINIA", "WV");
+        STATE_CODES.put("WISCONSIN", "WI");
+        STATE_CODES.put("WYOMING", "WY");
+        STATE_CODES.put("DISTRICT OF COLUMBIA", "DC");
+        STATE_CODES.put("WASHINGTON DC", "DC");
+        STATE_CODES.put("WASHINGTON D.C.", "DC");
+        STATE_CODES.put("PUERTO RICO", "PR");
+    }
+
+    /**
      * Snapshot of the cache rows, filled by getCountryList and mapping JsonName text to raw JSON.
      */
     private HashMap<String, String> hashParam;
@@ -72,7 +138,8 @@
     private AutoCompleteTextView edtCountry;
     /**
      * Built by onClick and read by TaskProcess.doInBackground. It holds seven fields joined by
-     * "[!]": customer id, description, street, city, state, zip and country.
+     * "[!]": customer id, description, street, city, state, zip and country. The state field is
+     * never longer than two characters.
      */
     private String sData = "";
     /**
@@ -241,12 +308,11 @@
 
                 sData += edtCity.getText().toString().trim() + "[!]";
 
-                // The state is cut to its first two characters, so "Texas" is sent as "Te" while
-                // "TX" is sent unchanged.
-                if (edtState.getText().toString().trim().length() > 2)
-                    sData += edtState.getText().toString().trim().substring(0, 2) + "[!]";
-                else
-                    sData += edtState.getText().toString().trim() + "[!]";
+                // The state is sent as at most two characters. A full US state name becomes its
+                // postal code, so "Texas" is sent as "TX"; a two-character entry such as "TX" is
+                // sent unchanged, and any other longer entry is still cut to its first two
+                // characters.
+                sData += toStateCode(edtState.getText().toString()) + "[!]";
 
                 sData += edtZip.getText().toString().trim() + "[!]";
 
@@ -266,6 +332,24 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the typed state into the value the address request carries. Input of two characters
+     * or fewer is returned trimmed but otherwise as typed. A full US state name, in any letter
+     * case and with any spacing, becomes its postal code. Anything else is cut to its first two
+     * characters.
+     */
+    private String toStateCode(String sState) {
+        String sTrimmed = sState.trim();
+        if (sTrimmed.length() <= 2) {
+            return sTrimmed;
+        }
+        String sCode = STATE_CODES.get(sTrimmed.replaceAll("\\s+", " ").toUpperCase(Locale.US));
+        if (sCode != null) {
+            return sCode;
+        }
+        return sTrimmed.substring(0, 2);
     }
 
     /**
